The branches of StyleSupplier that build view items each spell out the same recipe by hand. Three input component branches and four text label branches resolve a held style, cast it, and run it through two conversions. Most of them resolve the held style twice, so nothing but convention keeps the two halves of an item on the same style. Please give each recipe a single home and have each call resolve its held style only once. Every variant number must keep producing the same item, with the mappings running in the same order as now.

The part of invoke that builds view items follows two recipes. For an input component, a held InputComponentStyle goes through the shape mapper to give an InputComponentViewStyle and through colorPalette to give an InputComponentState, and the two are joined in an InputComponentViewItem. For a text label, a TextLabelStyle goes through typography and also through TextLabelStyleConverter.convert, and both results land in a TextLabelViewItem.

Neither recipe has one place where it lives. The first is written in full in case 11, in case 22 and in the default branch. The second is written in cases 25, 26, 27 and 28. What really differs between these branches is small: which held style is the starting point, which string resource replaces the title text, and whether the input field style is adjusted. That difference is buried between casts that are the same each time.

The repetition also hides an assumption. Cases 11, 22, 25, 28 and default call getValue on their Lazy twice, once for each conversion. The two halves of an item must describe the same style, and the comment in case 11 says exactly that, but the code relies on the Lazy answering the same both times. Cases 26 and 27 already do better, because they put the copied style in a local and pass that local to both steps. I want the whole group to work like that.

So I put the two recipes into private methods. inputComponentItem takes a Lazy, resolves it once, and passes the resulting style to both mappers. labelItem takes a TextLabelStyle that is already resolved and does the typography mapping and the conversion. Cases 11 and 22 then say only which held style they use, and cases 25 and 28 do the same for labels.

The default branch needs more care, since it changes the view style between the two mappings. It replaces the input field style with a copy made with the mask 29183, and only afterwards maps the state. If I had a single method for the whole input recipe, default would have to take the finished item apart or carry its own version of the recipe. I therefore split the recipe into mapViewStyle and withMappedState. inputComponentItem simply chains them, while default calls them separately with its adjustment in between.

I considered giving inputComponentItem a flag that says whether to adjust the field style. That would move a detail of one variant into a method shared by three, and a bare true or false at the call site would say little. Keeping the adjustment in default leaves it next to the comment that explains it, and the shared methods stay free of any knowledge of variants.

Cases 26 and 27 share one more step: both copy the title style with new text and the mask 14, and only the resource id differs, 2131888553 against 2131888565. titledItem takes that id, makes the copy and passes it to labelItem. The comment about which other cases use the same strings stays with the cases, because it concerns the choice of ids and not the way an item is built.

Order of evaluation is the thing I watch most closely, because the mappers belong to the catalog and I should not assume they are free of side effects. In case 11 today the style is resolved, the shape mapper runs, and then the palette mapper runs. In inputComponentItem the argument mapViewStyle(style) is evaluated before the body of withMappedState starts, so shape still comes before palette. In default the field style copy still sits between the two. In titledItem the title style is still resolved before getString is called, and typography still runs before convert.

One tiny shift remains. Today case 11 reads catalog.shapeProvider into a local before it resolves the Lazy, and case 25 likewise reads catalog.typography before getValue. Afterwards those fields are read once the style is in hand. This could matter only if resolving a style replaced a mapper on the catalog, which is probably not something it does. A missing mapper would still fail at the map call, after the style is resolved, just as it does now.

Take variant 11 with a Lazy that always returns one style S. At present getValue runs twice, the shape mapper gets S, the palette mapper gets S, and the item pairs the two results. With the new code getValue runs once, both mappers still get S, and the item is built from the same two results. Now take an ill-behaved Lazy that answers S1 first and S2 second. The present lines pair a view style from S1 with a state from S2, whereas the new ones use S1 for both.

Variant 27 gives a second example. Suppose the title style is T and the resource 2131888565 resolves to the text "Total". Today a copy of T with the text "Total" is built, then mapped by typography and converted. Through titledItem(2131888565) the same copy call is made with the same null and the same 14, and that one object again reaches both steps. Nothing in the outcome differs; only the place where the steps are written does.

Callers should notice nothing. ScreenContext wraps suppliers for variants such as 11, 25, 26 and 28 in LazyKt.lazy, and the constructor, the variant numbers and the objects handed back all remain as they are. Each invoke still builds a new item, because the new methods keep no state between calls. Resolving once per call is a local variable and not a cache, and I say so in the header comment so that nobody reads more into it.

The types need a little attention. The parameter of inputComponentItem is the raw Lazy, just as the current locals are, so the cast on getValue remains necessary and now sits in one spot for cases 11 and 22. The mapper results keep the casts they have today. I also keep the StyleMapper local in mapViewStyle, so that the call to map goes through the same declared type as before. No import is needed, since Lazy is used by the present branches already and everything else is named there without qualification.

A test should pin the pairing and the order. With recording mappers and a counting Lazy, variants 11, 22 and any number that falls to default should show one getValue, then one shape mapping, then one palette mapping, all with the identical style object. Variants 25 and 28 should show one getValue and one typography mapping. Variants 26 and 27 should request 2131888553 and 2131888565 respectively. For default it is also worth checking that the item carries the adjusted input field style, since that is the step most easily lost when the recipe is shared.

@@ -4,7 +4,9 @@
  * font from the catalog's design tokens through Utils and pass them to LayoutDefaults2.textStyle,
  * sometimes with a label from the resource provider. Others build drawable styles, text fields, a
  * section title, or view items that map a lazily held component style through the catalog's
- * mappers. Nothing is cached here: each call returns a new object.
+ * mappers. The view item variants share the private methods above invoke, which resolve the held
+ * style once per call and use that one object for both halves of the item. Nothing is cached here:
+ * each call returns a new object.
  */
 package unnamed;
 
@@ -23,6 +25,44 @@
     public StyleSupplier(TextStyleCatalog textStyleCatalog, int i) {
         this.variant = i;
         this.catalog = textStyleCatalog;
+    }
+
+    /*
+     * Resolves the held style once and feeds that one object to both the shape mapper and the
+     * palette mapper, so the view style and the state always describe the same style.
+     */
+    private InputComponentViewItem inputComponentItem(Lazy styleLazy) {
+        InputComponentStyle style = (InputComponentStyle) styleLazy.getValue();
+        return withMappedState(style, mapViewStyle(style));
+    }
+
+    private InputComponentViewStyle mapViewStyle(InputComponentStyle style) {
+        StyleMapper shapeProvider = this.catalog.shapeProvider;
+        return (InputComponentViewStyle) shapeProvider.map(style);
+    }
+
+    /*
+     * Maps the state and pairs it with a finished view style. A variant that adjusts its view
+     * style does so between mapViewStyle and this call.
+     */
+    private InputComponentViewItem withMappedState(InputComponentStyle style, InputComponentViewStyle viewStyle) {
+        InputComponentState state = (InputComponentState) this.catalog.colorPalette.map(style);
+        return new InputComponentViewItem(state, viewStyle);
+    }
+
+    /*
+     * Maps the style through typography for the view style and converts it separately. Both steps
+     * get the same object.
+     */
+    private TextLabelViewItem labelItem(TextLabelStyle style) {
+        TextLabelViewStyle viewStyle = (TextLabelViewStyle) this.catalog.typography.map(style);
+        return new TextLabelViewItem(viewStyle, TextLabelStyleConverter.convert(style));
+    }
+
+    /* Builds a label item from a copy of the title style that carries the given string resource. */
+    private TextLabelViewItem titledItem(int textId) {
+        TextLabelStyle title = (TextLabelStyle) this.catalog.titleStyle.getValue();
+        return labelItem(TextLabelStyle.copy(title, this.catalog.resourceProvider.getString(textId), null, 14));
     }
 
     @Override
@@ -90,16 +130,10 @@
                 // Shares its color and font with case 16 and adds a text.
                 return LayoutDefaults2.textStyle(text, utils.primaryColor(tokens), utils.headingFont(tokens), null, null, null, 242);
             }
-            case 11: {
-                StyleMapper shapeProvider = catalog.shapeProvider;
-                // The same Lazy value is read for both mappers, so the view style and the state
-                // come from one InputComponentStyle. Case 22 does the same with
-                // inputComponentStyleAlt, and default with inputComponentStyleDefault.
-                Lazy styleLazy = catalog.inputComponentStyle;
-                InputComponentViewStyle viewStyle = (InputComponentViewStyle) shapeProvider.map((InputComponentStyle) styleLazy.getValue());
-                InputComponentState state = (InputComponentState) catalog.colorPalette.map((InputComponentStyle) styleLazy.getValue());
-                return new InputComponentViewItem(state, viewStyle);
-            }
+            case 11:
+                // Cases 11 and 22 differ only in the held style they start from. The default
+                // branch also adjusts the view style before pairing it with the state.
+                return inputComponentItem(catalog.inputComponentStyle);
             case 12: {
                 Utils utils = Utils.INSTANCE;
                 DesignTokens tokens = catalog.designTokens;
@@ -151,13 +185,8 @@
                 TextFieldLayout layout = TextFieldLayout.copy(TextFieldLayout.base, 4, 7, 115);
                 return defaults.textField(text, catalog.designTokens, new Spacing(0, 4, 0, 11, 0), layout, LayoutDefaults2.defaultOptions());
             }
-            case 22: {
-                StyleMapper shapeProvider = catalog.shapeProvider;
-                Lazy styleLazy = catalog.inputComponentStyleAlt;
-                InputComponentViewStyle viewStyle = (InputComponentViewStyle) shapeProvider.map((InputComponentStyle) styleLazy.getValue());
-                InputComponentState state = (InputComponentState) catalog.colorPalette.map((InputComponentStyle) styleLazy.getValue());
-                return new InputComponentViewItem(state, viewStyle);
-            }
+            case 22:
+                return inputComponentItem(catalog.inputComponentStyleAlt);
             case 23: {
                 LayoutDefaults2 defaults = LayoutDefaults2.instance;
                 String text = catalog.resourceProvider.getString(2131888553);
@@ -174,37 +203,25 @@
                 // Spacing is built in place.
                 return defaults.sectionTitle(new Spacing(0, 0, 0, 15, 0), text, tokens);
             }
-            case 25: {
-                // The label style is mapped through typography for the view style and converted
-                // separately. Both steps read the same Lazy value.
-                Lazy labelStyle = catalog.labelStyle;
-                return new TextLabelViewItem((TextLabelViewStyle) catalog.typography.map((TextLabelStyle) labelStyle.getValue()), TextLabelStyleConverter.convert((TextLabelStyle) labelStyle.getValue()));
-            }
-            case 26: {
-                // Cases 26 and 27 copy the title style with new text, reusing the string resources
-                // of cases 23 and 21 respectively. That copy is then both mapped and converted.
-                TextLabelStyle j = TextLabelStyle.copy((TextLabelStyle) catalog.titleStyle.getValue(), catalog.resourceProvider.getString(2131888553), null, 14);
-                return new TextLabelViewItem((TextLabelViewStyle) catalog.typography.map(j), TextLabelStyleConverter.convert(j));
-            }
-            case 27: {
-                TextLabelStyle j2 = TextLabelStyle.copy((TextLabelStyle) catalog.titleStyle.getValue(), catalog.resourceProvider.getString(2131888565), null, 14);
-                return new TextLabelViewItem((TextLabelViewStyle) catalog.typography.map(j2), TextLabelStyleConverter.convert(j2));
-            }
-            case 28: {
+            case 25:
+                return labelItem((TextLabelStyle) catalog.labelStyle.getValue());
+            case 26:
+                // Cases 26 and 27 show the title style with new text, reusing the string resources
+                // of cases 23 and 21 respectively.
+                return titledItem(2131888553);
+            case 27:
+                return titledItem(2131888565);
+            case 28:
                 // Built like case 25 but from labelStyleAlt.
-                Lazy labelStyleAlt = catalog.labelStyleAlt;
-                return new TextLabelViewItem((TextLabelViewStyle) catalog.typography.map((TextLabelStyle) labelStyleAlt.getValue()), TextLabelStyleConverter.convert((TextLabelStyle) labelStyleAlt.getValue()));
-            }
+                return labelItem((TextLabelStyle) catalog.labelStyleAlt.getValue());
             default: {
-                StyleMapper shapeProvider = catalog.shapeProvider;
-                Lazy styleLazy = catalog.inputComponentStyleDefault;
-                InputComponentViewStyle viewStyle = (InputComponentViewStyle) shapeProvider.map((InputComponentStyle) styleLazy.getValue());
+                InputComponentStyle style = (InputComponentStyle) catalog.inputComponentStyleDefault.getValue();
+                InputComponentViewStyle viewStyle = mapViewStyle(style);
                 // The mapped view style keeps everything from the shape mapper except its input
                 // field style, which is replaced by a modified copy. The result is then paired
                 // with the palette-mapped state.
                 InputComponentViewStyle inputComponentViewStyleWithInputFieldStyle = InputComponentViewStyle.withInputFieldStyle(viewStyle, InputFieldViewStyle.copy(viewStyle.inputFieldStyle, null, null, null, null, null, 29183));
-                InputComponentState state = (InputComponentState) catalog.colorPalette.map((InputComponentStyle) styleLazy.getValue());
-                return new InputComponentViewItem(state, inputComponentViewStyleWithInputFieldStyle);
+                return withMappedState(style, inputComponentViewStyleWithInputFieldStyle);
             }
         }
     }
